The backoff can only ever double. Callers who want a gentler or steeper curve, such as growing by half each time, have no way to ask for one. Doubling is also done with a bit shift, so a large starting delay paired with a large cap can wrap to a negative number before the cap is applied. Upward jitter on a very large delay can wrap the same way. Callers should be able to choose the growth factor and still get doubling by default. The series should never turn negative through overflow.

Right now nextDelay moves the series forward with `currentDelay <<= 1` and then caps the result with `Math.min(currentDelay, maxDelay)`. The growth factor of two is baked into that shift. The three-argument constructor has no way to change it, and neither does the public field set, even though every other parameter of the series is configurable. A caller who wants a factor of 1.5 to spread retries out more evenly has to write their own class.

The shift also has a correctness problem once the values get large. Take currentDelay at 1<<30 and maxDelay at Integer.MAX_VALUE. The shift gives Integer.MIN_VALUE, and `Math.min` then keeps that negative value, so every later call returns a negative or zero delay. The cap was meant to bound the series, but it runs after the wrap, so it cannot help. The jitter line has a smaller version of the same issue. `result += (int) (...)` adds in int arithmetic, so a delay near Integer.MAX_VALUE with positive jitter can wrap too.

I want a multiplier field with a default of 2.0, set in its declaration so the no-arg constructor also gets it. A new four-argument constructor will take the multiplier, and the existing three-argument constructor will delegate to it with 2.0. Callers of the current constructors then keep exactly the series they get today. Because the field is public like the others, code that configures the object field by field after the no-arg constructor can also set it. For the no-arg case the class comment's promise still holds: zero times the multiplier is still zero.

To grow the delay I will compute `currentDelay * multiplier` as a double and narrow it to long. Narrowing a double to long saturates instead of wrapping, so the product can be compared with maxDelay as a long, and only the already-capped value goes back to int. I considered keeping the shift for the default case and multiplying only for other factors. That would keep the overflow bug in the default path and split the behaviour in two. For a factor of 2.0, multiplying any int as a double is exact, so the single path gives the same numbers as the shift everywhere the shift did not overflow.

For example, with initial 100, max 1000 and the default factor, both the current and the new code give the base series 100, 200, 400, 800, 1000, 1000. With a factor of 1.5 the new code gives 100, 150, 225, 337, 505, 757, 1000, because each product is rounded down by the cast before the next step. In the overflow case from above, the current code leaves currentDelay at Integer.MIN_VALUE. The new code computes 2147483648 as a long, caps it to 2147483647, and keeps the series positive.

In the four-argument constructor the multiplier has to be at least 1. A factor below 1 would shrink the delay, which is not backoff, and NaN would silently collapse every delay to zero through the cast. Writing the check as `!(multiplier >= 1.0)` rejects NaN as well, and an IllegalArgumentException says why. The exception can only come from the new constructor, so existing callers never see it. Negative initial delays, which nothing prevents today, still behave the same under the default factor: -100 becomes -200 in both versions.

For jitter, I will add the offset to result as a long and cap the sum at Integer.MAX_VALUE before returning it. The offset itself is cast to long rather than int. When jitterFactor is at most 1 its magnitude fits in an int anyway, so ordinary cases return the same value as before. The comment showing the jitter formula and the comments describing the doubling and the cap both need rewording, because they talk about shifting and doubling. The class comment also calls the series doubling, so it needs the same update. restoreDelay and reset only copy stored values, so they are unaffected.

A test should check that the three-argument constructor still yields 100, 200, 400, 800, 1000 with zero jitter, and that a factor of 1.5 yields the rounded-down series above. It should check that a start of 1<<30 with an Integer.MAX_VALUE cap never goes negative. It should check that factors of 0.5 and NaN are rejected. With jitterFactor zero the returned values equal the base series, which keeps these assertions deterministic.

@@ -1,9 +1,9 @@
 package com.zenviro.sdk;
 
 /**
- * Delay series that doubles after each call up to maxDelay. Random jitter is added to each
- * returned value. The no-arg constructor leaves every field zero, and doubling zero always gives
- * zero.
+ * Delay series that grows by a fixed multiplier (2 by default) after each call up to maxDelay.
+ * Random jitter is added to each returned value. The no-arg constructor leaves every delay field
+ * zero, and growing zero always gives zero.
  */
 public final class ExponentialBackoff {
     public static final String APPLICATION_ID = "com.zenviro.sdk";
@@ -17,11 +17,26 @@
     public int initialDelay; // delay of the first attempt
     public int maxDelay;
     public double jitterFactor;
+    public double multiplier = 2.0; // growth factor applied after each attempt
 
     public ExponentialBackoff(int initialDelay, int maxDelay, double jitterFactor) {
+        this(initialDelay, maxDelay, jitterFactor, 2.0);
+    }
+
+    /**
+     * Create a backoff whose base delay is multiplied by the given factor after each attempt.
+     *
+     * @param multiplier growth factor, at least 1
+     */
+    public ExponentialBackoff(int initialDelay, int maxDelay, double jitterFactor,
+            double multiplier) {
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.initialDelay = this.currentDelay = initialDelay;
         this.maxDelay = maxDelay;
         this.jitterFactor = jitterFactor;
+        this.multiplier = multiplier;
     }
 
     public ExponentialBackoff() {
@@ -37,19 +52,23 @@
         // never builds up across calls.
         int result = currentDelay; // store the old delay so we can add jitter to it
         lastDelay = currentDelay;
-        // Shifting left doubles the value. With initial 100 and max 1000, the base series is 100,
-        // 200, 400, 800, 1000, 1000, and so on.
-        currentDelay <<= 1; // doubles the delay for the next attempt
-        // The cap also stops further doubling once maxDelay is reached, keeping currentDelay at or
-        // below maxDelay.
-        currentDelay = Math.min(currentDelay, maxDelay);
+        // The next base is currentDelay times multiplier, rounded down. With initial 100, max 1000
+        // and the default multiplier of 2, the base series is 100, 200, 400, 800, 1000, 1000, and
+        // so on; with a multiplier of 1.5 it is 100, 150, 225, 337, 505, 757, 1000.
+        // The product is formed as a double and narrowed to long, which saturates instead of
+        // wrapping, so a large delay can no longer turn negative before the cap is applied.
+        long next = (long) (currentDelay * multiplier);
+        // The cap stops further growth once maxDelay is reached, keeping currentDelay at or below
+        // maxDelay.
+        currentDelay = (int) Math.min(next, (long) maxDelay);
 
-        // add jitter: result*(random*2-1)*jitterFactor
-        result += (int) ((Math.random() * 2 - 1) * jitterFactor * result);
+        // add jitter: result*(random*2-1)*jitterFactor, summed as a long and capped at
+        // Integer.MAX_VALUE so upward jitter on a very large delay cannot wrap
+        long jittered = result + (long) ((Math.random() * 2 - 1) * jitterFactor * result);
 
         // The jitter spans result times plus or minus jitterFactor. For 400 with a factor of 0.5,
         // the returned value falls between roughly 200 and 600.
-        return result;
+        return (int) Math.min(jittered, (long) Integer.MAX_VALUE);
     }
 
     /**
